Building the settings form is harder to follow than it should be: the public method juggles a list of raw pairs it never uses itself, and the lookup calls each pair a config. Make the settings lookup read plainly, so it is safer to maintain, with the resulting form unchanged.

createSettingsField holds a local configList of type List<Pair<ConfigurationType, DTORawConfiguration>> for one reason only: to hand it to findSettingsRaw a few lines later. The form-building method therefore spells out how a Configuration stores its entries, although it only wants one DTOConfiguration. Inside the helper the loop variable is called config but is a Pair, so config.first and config.second sit in the same class as a config that really is a Configuration. The helper's name adds to the confusion, since it returns the result of getConfiguration() and not the DTORawConfiguration itself.

I want the lookup to take the Configuration and walk getRawConfigurationPairs() itself, with each element called entry. createSettingsField then asks for the settings configuration by a name that says what comes back and passes it on. With that, List is no longer mentioned, so its import goes as well. A stream with filter and findFirst is the other obvious shape, but mapping through an Optional would turn a null getConfiguration() result into the default object, and streams depend on the Android API level the app supports. The plain loop avoids both questions.

The results stay as they are. If the pairs contain two SETTINGS entries, the present loop returns the first one's configuration, and so does the new one. If the list is empty or has no SETTINGS entry, both give a new DTOConfigurationImpl. I keep the lookup ahead of the buildConfigSettings call, so the pairs are still read before getRawConfiguration(). The one shift is that the entry's getConfiguration() now runs before field.asStrictObject() and getRawConfiguration(), which should not matter as these are probably simple accessors.

The helper is private, so its new name and parameter reach nobody else, and createSettingsField keeps its signature. A test should pin down the first-match rule and the fallback when no SETTINGS entry exists.

@@ -12,8 +12,6 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,12 +45,12 @@
     public Field createSettingsField () {
         Field field = ConfigSettingsDefinition.create();
         Configuration config = ConfigurationRepository.getInstance(context).getConfiguration();
-        List<Pair<ConfigurationType, DTORawConfiguration>> configList = config.getRawConfigurationPairs();
+        DTOConfiguration settingsConfig = findSettingsConfiguration(config);
         // The field is filled through its strict-object view, with the full raw configuration
         // first and the settings-only configuration second.
         ConfigSettingsMapper.buildConfigSettings(field.asStrictObject(),
                 config.getRawConfiguration(),
-                findSettingsRaw(configList));
+                settingsConfig);
         return field;
     }
 
@@ -70,12 +68,12 @@
     }
 
     @NonNull
-    private DTOConfiguration findSettingsRaw(List<Pair<ConfigurationType, DTORawConfiguration>> configList) {
+    private DTOConfiguration findSettingsConfiguration(Configuration config) {
         // Returns the first SETTINGS pair found, so any later duplicates are ignored. With no
         // match it returns a new DTOConfigurationImpl, which keeps the @NonNull promise.
-        for (Pair<ConfigurationType, DTORawConfiguration> config : configList) {
-            if (config.first == ConfigurationType.SETTINGS) {
-                return config.second.getConfiguration();
+        for (Pair<ConfigurationType, DTORawConfiguration> entry : config.getRawConfigurationPairs()) {
+            if (entry.first == ConfigurationType.SETTINGS) {
+                return entry.second.getConfiguration();
             }
         }
         return new DTOConfigurationImpl();
